Offering to apply pending changes before replacing a device child can freeze the caller, and it checks the wrong devices. The check waits with no time limit for the local conduit's authorized-device list. If that answer lacks the expected entry, the waiting thread is never released. For a printer target, only the last connected device is checked, so an authorized device listed earlier is ignored. A failed server query also makes the local list irrelevant. The check should finish within a bounded time and consider every connected device, and each source should count on its own.

Today a dirty child that is about to be replaced by event 0 or 1 goes through `checkTargetAuthorizedState` when the event data starts with "deviceFactory.devices". That method builds a one-entry request vector and creates a fresh `CountDownLatch` in `_localAnswer`. It then sends the request to `_localConduit` with itself as the listener, and afterwards decides between the "prtSnmp", "prt" and plain cases. In the final try block it asks `_conduit` for the target's `getAdapterAuthorizedState`, calls `_localAnswer.await()` with no timeout, and checks `_localConduitDeviceList.containsKey(target)`.

The unbounded await is the weakest point. The latch is released only by `dataRequestFailed` or by the last line of `dataUpdate`. In `dataUpdate`, `table.get("SessionBased.AuthorizedDeviceList")` is cast to `MapElem` and then used with `hasChild` at once. If the answer has no such entry, `data` is null and `hasChild` throws before `countDown` runs. If the entry holds something that is not a `MapElem`, the cast throws. In both cases the latch stays at one, and the thread inside `eventOccurred`, probably the one that handles the user's selection, waits forever. A local conduit that never answers at all has the same effect.

The second weakness is in the "prt" branch. The loop over `connectedDevices` overwrites `target` for every `MapElem` it meets, so only the last one is checked. Take a printer target "deviceFactory.devices.prt3" whose connected devices are maps named "devA" and "devB". The server reports devA as authorized and devB as not, and the local list is empty. Under the present lines, `target` ends as "devB`, the state is false, the list does not contain it, and no dialog appears even though an authorized device sits behind the printer. Under the new lines every name is collected, devA answers true, and the dialog is offered.

A third point follows from how the try block is built. The server query comes first, so when it throws, the await and the `containsKey` test never run. A device that is present in the local authorized list is then treated as unauthorized just because the server query failed. Only the server state and the list membership should count, each on its own.

I am treating this as a rewrite of the authorization decision rather than a patch to a single line. `checkTargetAuthorizedState` keeps its name and signature. Its body becomes a short sequence built from four helpers. `getConnectedDeviceNames` returns every named map among a printer's connected devices. `getServerAuthorizedState` asks the server about one name and reads any failure as false. `requestLocalDeviceList` sets up the latch and sends the request. `awaitLocalDeviceList` waits at most `LOCAL_ANSWER_TIMEOUT` milliseconds and then returns whatever list is held. The target is authorized as soon as any name has a true server state. Otherwise it is authorized if any name is in the local list.

The order is chosen so that the local request still overlaps the server queries, as the old comment intended. A "prtSnmp" target now returns true before any local request is sent. The old code sent one and then returned, which left an answer arriving later for nobody. The printer's names are gathered next. When there are none, the method returns false at once instead of waiting out the timeout for a list that cannot match anything. Only then is the local list requested, followed by the server query for each name and the bounded wait.

I considered wrapping the await in a timeout but keeping the single `target` string. That fixes the freeze but not the printer case, and the duplicated structure in `eventOccurred` stays as it is. That structure has one `new ApplyDialog` plus event 3 for device targets and a copy of the same lines for the others. I am moving the decision "is the dialog offered for this data" into a small protected `isApplyOffered`. Then `eventOccurred` has one place that shows the dialog and clears the flag. Its outcomes stay the same: non-device targets always get the dialog, and device targets get it only when authorized.

On timeout I fall back to the table already held. This matches the existing rule in `dataUpdate` that an answer without the list leaves the earlier table in place, so a missing or slow answer is handled the same way as an incomplete one. The table is written on the conduit's thread and may be read after a timeout without the latch's ordering guarantee, so `_localConduitDeviceList` becomes volatile. So does `_localAnswer`, which the conduit thread reads to count down. The timeout is a protected constant so a subclass can see it.

`dataUpdate` is restructured so the countdown sits in a finally block. The entry is tested with instanceof before it is used, and the nested value must be a `Hashtable` before it replaces the list. A malformed answer now leaves the earlier table and still releases the wait. Before, a non-`Hashtable` value threw a `ClassCastException` on the conduit's thread. Now it is ignored. `dataRequestFailed` keeps its body, but its comment names the wait it ends instead of an await that no longer exists.

Interruption needs a decision, because the old blanket catch turned it into "not authorized" and dropped the flag. The bounded wait now restores the interrupt status and goes on with the held list. The thread's interrupted state survives for whoever owns it, and the decision still has data to rest on.

Per-device failures become narrower. In the old loop, a map without a "name" child threw and ended the whole iteration, keeping whatever name came before. The new collection skips only that device. A failed `connectedDevices` query still yields no names and therefore false, the same result the old code reached with an empty target.

A second worked case concerns the malformed answer. The local conduit answers with a table that has no "SessionBased.AuthorizedDeviceList" key, for a plain device target that the server reports as unauthorized. Under the present lines, `dataUpdate` throws a NullPointerException, the latch is never counted down, and the caller hangs forever. Under the new lines, `data` fails the instanceof test, the finally block counts down, `awaitLocalDeviceList` returns the earlier table at once, and the answer is false unless that table names the device.

The class comment and the field comments need to match. The header now says the latch wait is bounded and that a printer counts as authorized through any connected device. The device-list comment says the held table is used when no answer comes in time. The latch comment says it is released even by a malformed answer. Callers are unaffected. A subclass such as `CustomMVSDIContainer` calls `eventOccurred` with event 0, and the device container in the main panel overrides `eventOccurred`, `refresh` and `getNoSelectionPanel`, none of which change signature.

Tests should pin down four things. A `dataUpdate` with a table missing the entry must leave the list and release a pending wait. A "prt" target whose first connected device is authorized must be authorized. A target present in the local list must count even when the server query throws. And when the local conduit never answers, the check must return within about `LOCAL_ANSWER_TIMEOUT` using the held list.

@@ -4,7 +4,8 @@
  * left it dirty, an ApplyDialog is offered first. Event 0 with a non-empty name then creates a new
  * child. For device targets, the dialog appears only when the target is authorized, which is
  * decided from the server state and a device list the local conduit answers on another thread,
- * awaited through a latch. The divider position is saved under a LocalSettings key on shutDown and
+ * awaited through a latch for a bounded time; a printer target counts as authorized when any of
+ * its connected devices does. The divider position is saved under a LocalSettings key on shutDown and
  * restored on the first resize after construction.
  */
 package com.dranotia.clientui;
@@ -26,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,12 +57,21 @@
 	Dimension _childMaximumPreferredSize;
 	JPanel _childPanel;
 	/**
-	 * Replaced by dataUpdate; only its keys are used, matched against device names with
-	 * containsKey.
-	 */
-	Hashtable _localConduitDeviceList = new Hashtable();
-	/** Counted down when the local conduit has answered the authorized device list. */
-	CountDownLatch _localAnswer;
+	 * Replaced by dataUpdate when an answer carries the list; only its keys are used, matched
+	 * against device names with containsKey. When the local conduit does not answer in time, the
+	 * table held from an earlier answer is consulted instead.
+	 */
+	volatile Hashtable _localConduitDeviceList = new Hashtable();
+	/**
+	 * Counted down when the local conduit has answered the authorized device list, whether the
+	 * answer succeeded, failed or was malformed.
+	 */
+	volatile CountDownLatch _localAnswer;
+	/**
+	 * The longest time, in milliseconds, that the authorization check waits for the local conduit
+	 * before deciding with the device list it already holds.
+	 */
+	protected static final long LOCAL_ANSWER_TIMEOUT = 5000;
 	private LocalConduit _localConduit = LocalConduit.getInstance();
 	
 
@@ -81,20 +92,12 @@
 					
 					if (_dirty == true)
 					{
-						if (((String) data).startsWith("deviceFactory.devices") == true)
-						{
-							if (checkTargetAuthorizedState(data) == true)
-							{
-								new ApplyDialog(_conduit, child);
-								// Event 3 is sent to this container to clear the dirty flag after
-								// the dialog.
-								eventOccurred(this, new String(), 3);
-							}
-							// Otherwise, do nothing with the dirty child.
-						}
-						else
+						// Otherwise, do nothing with the dirty child.
+						if (isApplyOffered(data) == true)
 						{
 							new ApplyDialog(_conduit, child);
+							// Event 3 is sent to this container to clear the dirty flag after the
+							// dialog.
 							eventOccurred(this, new String(), 3);
 						}
 					}
@@ -134,68 +137,154 @@
 	}
 	
 	/**
-	 * The local device list is requested first, so it can arrive while the server is queried. A
-	 * "prt" target is replaced by the name of the last map among its connected devices, and other
-	 * targets are used whole. The target counts as authorized if the server state is true or the
-	 * name is in the local list; any exception gives false.
+	 * Tells whether a dirty child is offered an ApplyDialog before it is replaced: always for
+	 * targets outside "deviceFactory.devices", and for device targets only when
+	 * checkTargetAuthorizedState finds them authorized.
+	 */
+	protected boolean isApplyOffered(Object data)
+	{
+		if (((String) data).startsWith("deviceFactory.devices") == true)
+		{
+			return (checkTargetAuthorizedState(data));
+		}
+		return (true);
+	}
+
+	/**
+	 * A "prtSnmp" target is authorized at once, without any query. A "prt" target stands for every
+	 * named map among its connected devices, and other targets stand for themselves. The local
+	 * device list is requested before the server is queried, so it can arrive meanwhile. The
+	 * target counts as authorized if, for any of its names, the server state is true or the name
+	 * is in the local list; a failed server query still leaves the local list to decide. The wait
+	 * for the local list ends after LOCAL_ANSWER_TIMEOUT milliseconds.
 	 */
 	boolean checkTargetAuthorizedState (Object mvObjectTarget)
 	{
-		boolean isTargetAuthorized = false;
-		String target = new String();
 		String targetName = (String) mvObjectTarget;
 		// Skip the "deviceFactory.devices." prefix.
 		String targetType = targetName.substring(22);
+
+		// A "prtSnmp" target is authorized without any query, so no local request is left
+		// unanswered.
+		if (targetType.startsWith("prtSnmp"))
+			return true;
+
+		Vector names;
+		if (targetType.startsWith("prt"))
+			names = getConnectedDeviceNames(targetName);
+		else
+		{
+			names = new Vector(1, 1);
+			names.addElement(targetName);
+		}
+
+		// A printer without named connected devices has nothing to authorize.
+		if (names.isEmpty())
+			return false;
+
+		CountDownLatch answer = requestLocalDeviceList();
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (getServerAuthorizedState((String) names.elementAt(i)) == true)
+				return true;
+		}
+
+		// The local conduit answers on its own thread, maybe only after the server's answers.
+		Hashtable localList = awaitLocalDeviceList(answer);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (localList.containsKey(names.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the names of the maps among the connected devices of a printer target, in their
+	 * order; a failed query gives no names, and a device without a usable name is skipped.
+	 */
+	Vector getConnectedDeviceNames(String targetName)
+	{
+		Vector names = new Vector(1, 1);
+		try
+		{
+			Element data = _conduit.getData(targetName + ".connectedDevices");
+			for (ElementIterator iterator = data.iterator(); iterator.hasNext();)
+			{
+				Element d = iterator.next();
+				if (d instanceof MapElem)
+				{
+					try
+					{
+						names.addElement(d.getChild("name").stringValue());
+					}
+					catch (Exception exception)
+					{
+					}
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+		}
+		return (names);
+	}
+
+	/**
+	 * Asks the server whether one device is authorized; a failed query or an answer that is not a
+	 * BooleanElem counts as not authorized.
+	 */
+	boolean getServerAuthorizedState(String name)
+	{
+		try
+		{
+			BooleanElem data = (BooleanElem) _conduit.getData(name + ".getAdapterAuthorizedState");
+			return (data.booleanValue());
+		}
+		catch (Exception exception)
+		{
+			return (false);
+		}
+	}
+
+	/**
+	 * Asks the local conduit for the authorized device list and returns the latch that dataUpdate
+	 * or dataRequestFailed counts down when the answer comes.
+	 */
+	CountDownLatch requestLocalDeviceList()
+	{
 		Vector dataNeeded = new Vector(1, 1);
 		dataNeeded.addElement("SessionBased.AuthorizedDeviceList");
 
-		_localAnswer = new CountDownLatch(1);
+		CountDownLatch answer = new CountDownLatch(1);
+		// Set before the request, since the answer may come on another thread at once.
+		_localAnswer = answer;
 		_localConduit.getData(dataNeeded, this);
-		
-		// A "prtSnmp" target is authorized without any server query.
-		if (targetType.startsWith("prtSnmp"))
-			return true;
-		else if (targetType.startsWith("prt"))
-		{
-			try
-			{
-				Element data = _conduit.getData(targetName + ".connectedDevices");
-				for (ElementIterator iterator = data.iterator(); iterator.hasNext();)
-				{
-					Element d = iterator.next();
-					if (d instanceof MapElem)
-						target = d.getChild("name").stringValue();
-				}
-			}
-			catch (Exception exception)
-			{
-			}
-		}
-		else
-			target = (String) mvObjectTarget;
-
+		return (answer);
+	}
+
+	/**
+	 * Waits at most LOCAL_ANSWER_TIMEOUT milliseconds for the request to be answered and returns
+	 * the device list held afterwards, which is the earlier one if no usable answer came in time.
+	 * An interruption ends the wait early and sets the interrupt flag again.
+	 */
+	Hashtable awaitLocalDeviceList(CountDownLatch answer)
+	{
 		try
 		{
-			BooleanElem data = (BooleanElem) _conduit.getData(target + ".getAdapterAuthorizedState");
-			boolean state = data.booleanValue();
-			// the local conduit answers on its own thread, maybe only after the server's answers
-			_localAnswer.await();
-			boolean deviceInList = _localConduitDeviceList.containsKey(target);
-			if ((state == true) || (deviceInList == true))
-				isTargetAuthorized = true;
-			else
-				isTargetAuthorized = false;
-		}
-		catch(Exception exception)
-		{
-		}
-
-		return isTargetAuthorized;
-	}
-
-	/**
-	 * The latch is counted down on failure as well as success, so the await in
-	 * checkTargetAuthorizedState returns either way.
+			answer.await(LOCAL_ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return (_localConduitDeviceList);
+	}
+
+	/**
+	 * The latch is counted down on failure as well as success, so the wait in
+	 * awaitLocalDeviceList ends at once either way instead of running to its timeout.
 	 */
 	public void dataRequestFailed(GetDataException exception)
 	{
@@ -204,15 +293,23 @@
 
 	public void dataUpdate(Hashtable table)
 	{
-		MapElem data = null;
-		data = (MapElem) table.get("SessionBased.AuthorizedDeviceList");
-		if (data.hasChild("AuthorizedDeviceList"))
-		{
-			// The list is replaced only when the answer contains it; otherwise the earlier table
-			// stays.
-			_localConduitDeviceList = (Hashtable) data.getChild("AuthorizedDeviceList").objectValue();
-		}
-		_localAnswer.countDown();
+		try
+		{
+			Object data = table.get("SessionBased.AuthorizedDeviceList");
+			if ((data instanceof MapElem) && ((MapElem) data).hasChild("AuthorizedDeviceList"))
+			{
+				// The list is replaced only when the answer contains it; otherwise the earlier
+				// table stays.
+				Object list = ((MapElem) data).getChild("AuthorizedDeviceList").objectValue();
+				if (list instanceof Hashtable)
+					_localConduitDeviceList = (Hashtable) list;
+			}
+		}
+		finally
+		{
+			// Even a malformed answer releases the waiting check.
+			_localAnswer.countDown();
+		}
 			
 	}
 
